When a search matches standing orders only under a tab other than the selected one, the list stays on a tab without matches and the search looks fruitless. A search should bring the user to a tab that has matches. Clearing the search or reloading the screen must not change the tab.

A successful load writes the new tab map into state with copy(pageItemModels = tabContents) and leaves selectedTab alone. The result is already split per tab, so a term can match orders in one tab while the selected tab gets a NoStandingOrders outcome, or drops out of the map because its type is not in the result. The state then holds the matches, but the selection points away from them.

I want to choose the tab inside the same mutableState.update that stores the pages, so that pages and selection change together and the choice starts from the selection current at that moment. Emitting an event for the screen to react to would split one state change in two, and selectedTab already belongs to this state. The choice should apply only when withLoading is false and the term is not blank. Loads that show the loading flag are probably the initial load and the refresh on return to the screen, where moving someone off a tab they opened on purpose would be annoying. A cleared search is no reason to move either.

Take a search for "rent" with the first entry of StandingOrderTab selected, where only the second entry has a PopulatedStandingOrders outcome. Today selectedTab stays on the first entry; with the new rule it becomes the second. If the first entry also has matches, it stays selected. If no tab has matches, the selection stays too, since no other tab would be better.

When several other tabs match, I take the first in StandingOrderTab.entries order, which does not depend on the order of the result map. A selected tab that is missing from the map counts as having no matches. Tests should pin down the move, both cases where the selection stays during a search, the missing tab, and that a blank term or a load with withLoading true keeps the selection. It still has to be checked that the screen follows selectedTab when it changes without a tap.

@@ -204,7 +204,14 @@
                     }
                     // Replaces the whole tab map, so only tabs whose type appears in the result
                     // remain in state.
-                    mutableState.update { currentState -> currentState.copy(pageItemModels = tabContents) }
+                    val isSearch = !withLoading && searchTerm.isNotBlank()
+                    mutableState.update { currentState ->
+                        val currentTab = currentState.selectedTab
+                        currentState.copy(
+                            pageItemModels = tabContents,
+                            selectedTab = if (isSearch) findTabWithMatches(currentTab, tabContents) else currentTab
+                        )
+                    }
                 }
 
                 if (result is Result2.Failure) {
@@ -306,6 +313,20 @@
             }
         }
         return DateHeader(label ?: "")
+    }
+
+    /**
+     * Keeps the current tab if it has standing orders or if no tab has any. Otherwise returns the
+     * first tab, in the order of StandingOrderTab.entries, that has some.
+     */
+    private fun findTabWithMatches(
+        currentTab: StandingOrderTab,
+        tabContents: Map<StandingOrderTab, StandingOrderPageItem>
+    ): StandingOrderTab {
+        val tabsWithMatches = StandingOrderTab.entries.filter { tab ->
+            tabContents[tab]?.outcome is StandingOrdersOutcome.PopulatedStandingOrders
+        }
+        return if (currentTab in tabsWithMatches) currentTab else tabsWithMatches.firstOrNull() ?: currentTab
     }
 
     private fun buildTabContentsFor(
